Creating a DailyTimerTask has two faults. The first wait can run up to 999 milliseconds past 09:00 or midnight in GMT+8, because the fraction of a second in the current time is carried into the target moment. Later ticks are counted from that first one, so they stay late as well. Construction also switches the default time zone of the whole process to GMT+8. The first wait should end exactly on the boundary, and the process default zone should stay as it was. The choice of boundary and the interval values must not change.

The constructor's calculation takes the current time, loads it into a Calendar, sets year, month, day, hour, minute and second, and reads back today's midnight and today's 09:00. Setting those six fields does not touch the millisecond field. Both moments therefore keep whatever fraction of a second the current time has, and the wait, being the difference between two values with the same fraction, is always a whole number of seconds.

Two inputs show it. At 07:30:00.400 the present lines give a delay of 5,400,000 ms, so the task comes due at 09:00:00.400, where 5,399,600 is right. At 08:59:59.999 they give 1,000 ms, although the boundary is 1 ms away. The afternoon branch has the same fault: at 10:00:00.750 the result is exactly 14 hours, which ends at 00:00:00.750, and it should be 50,399,250. The error does not fade either. Callers post the task with delayMillis first and then again with intervalMillis, which they flip between the two halves of the day, so the initial lateness is carried into every later tick.

The second fault sits right beside the first. The calculation wants a Calendar in GMT+8 and gets one by calling TimeZone.setDefault and then Calendar.getInstance with no argument. That works, but it leaves the default zone changed for everything else in the process, from the moment somebody builds a timer. A class that works out a wait has no business doing that, and whether other date code sees GMT+8 then depends on whether a timer has been created yet.

The smallest repair would be to pass the zone to Calendar.getInstance and also set the millisecond field to zero. That would be correct, but I prefer to drop the Calendar here. GMT+8 is a fixed offset with no daylight saving, so every day in it is exactly DAY_MILLIS long, and all the branch needs to know is how far into the day the current time is. Adding eight hours to the time and taking the remainder by DAY_MILLIS gives that with milliseconds included. No field is left to forget, and no zone object is needed at all.

With that one number the two cases become plain. If it is below OPEN_OFFSET_MILLIS, the wait is OPEN_OFFSET_MILLIS minus it; otherwise the wait is DAY_MILLIS minus it. The old test that the current time is not before today's midnight can go, since a time within the day can never be earlier than that day's start. The intervals stay with their branches: 15 hours after a wait to 09:00, 9 hours after a wait to midnight. The callers' flip by 86400000L minus the interval keeps working as it does today.

The edges need care. At 09:00:00.000 exactly, the strict comparison sends the time to the second branch, as now, with a wait of 15 hours. At 00:00:00.000 the wait is 9 hours both before and after. Java's remainder keeps the sign of its left operand, so a clock set far enough before 1970 would give a negative time of day. The Calendar copes with such times, so I add a day in that case to keep the same result. Math.floorMod would do it too, but it needs a newer Android level than I want to assume here.

One consequence goes beyond this class. Any code that formats or parses dates in the default zone, and was getting GMT+8 only because a timer had been built, will use the device's zone from now on. On a device already set to that offset nothing changes. Elsewhere such code probably ought to name its zone itself, and that still has to be checked before release.

A test should feed fixed current times and look at both public fields: 07:30:00.400, 08:59:59.999, 09:00:00.000, 10:00:00.750 and midnight itself. In each case the current time plus delayMillis must fall exactly on 09:00 or midnight in GMT+8. A further case should set the default zone to something else, construct the task, and assert that the default is unchanged and that the wait is the same as under any other default.

@@ -8,15 +8,14 @@
 import android.os.Handler;
 import android.os.Message;
 
-import java.util.Calendar;
-import java.util.TimeZone;
-
 /**
  * 按天循环的自反馈式定时器
  *
  */
 public class DailyTimerTask implements Runnable {
 
+	// 东八区与UTC的固定时差，没有夏令时
+	private static final long ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000;
 	private static final long OPEN_OFFSET_MILLIS = 9 * 60 * 60 * 1000;
 	private static final long CLOSE_OFFSET_MILLIS = 15 * 60 * 60 * 1000;
 	public static final long DAY_MILLIS = 24 * 60 * 60 * 1000;
@@ -36,32 +35,33 @@
 	 */
 	private void computeDelay() {
 		// 服务器的当前时间
-		TimeZone tz = TimeZone.getTimeZone("GMT+8");
-		// This replaces the process-wide default time zone, not only the zone of this Calendar.
-		TimeZone.setDefault(tz);
-		Calendar calendar = Calendar.getInstance();
 		long now =DateTimeHelper.getInstance().getCurrentTime();
-		calendar.setTimeInMillis(now);
-		int year = calendar.get(Calendar.YEAR);
-		int month = calendar.get(Calendar.MONTH);
-		int dayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-		calendar.set(year, month, dayOfMonth, 0, 0, 0);
-		// 今日0点
-		long todayMills = calendar.getTimeInMillis();
-		calendar.set(year, month, dayOfMonth, 9, 0, 0);
-		// 今日开市时间
-		long openMills = calendar.getTimeInMillis();
+		// 今日0点到现在的毫秒数
+		long sinceMidnight = millisOfDay(now);
 		// At 07:30 the delay is 1.5 hours to 09:00, with a 15 hour interval. At 10:00 it is 14
 		// hours to next midnight, with a 9 hour interval.
-		if (now >= todayMills && now < openMills) {
+		if (sinceMidnight < OPEN_OFFSET_MILLIS) {
 			// 时间在开市之前
-			delayMillis = openMills - now;
+			delayMillis = OPEN_OFFSET_MILLIS - sinceMidnight;
 			intervalMillis = CLOSE_OFFSET_MILLIS;
 		} else {
 			// 时间在开市之后
-			delayMillis = todayMills + DAY_MILLIS - now;
+			delayMillis = DAY_MILLIS - sinceMidnight;
 			intervalMillis = OPEN_OFFSET_MILLIS;
 		}
+	}
+
+	/**
+	 * 计算给定时间在东八区当天已经过去的毫秒数
+	 *
+	 */
+	private static long millisOfDay(long time) {
+		long millis = (time + ZONE_OFFSET_MILLIS) % DAY_MILLIS;
+		// The remainder keeps the sign, so a clock set before 1970 can come out negative.
+		if (millis < 0) {
+			millis += DAY_MILLIS;
+		}
+		return millis;
 	}
 
 	@Override
